SMS gateway credentials stored together in one setting as 'login:password' cannot have a colon in the password. The key is split on every colon, so a value such as 'admin:pa:ss' is rejected as badly formatted. Empty parts are also handled unevenly: ':admin' is accepted with an empty login, and a missing key fails with a bare NullPointerException. Only the first colon should separate login from password. An empty login or password, in either storage format, should be reported as a configuration error before anything is sent to the provider. This matters for every gateway that builds credentials this way.

Today `createAuthInfo` has two sources for credentials. If `getSmsAuthorizationKeyPassword(clusterId)` returns a non-blank value, it pairs the key with that password. Otherwise it calls `split(":")` on the key and asserts that exactly two pieces come back. The inline comment already admits the consequence: every colon splits, so 'admin:pa:ss' gives three parts and fails the length check, while 'admin:' gives a single part because `split` drops trailing empty strings. The colon is therefore an unusable character in a password stored in the combined format, even though nothing in the documented format forbids it.

The root cause is using an unlimited split for what is really a "login, then everything else" layout. A login containing a colon is far less likely than a password containing one, so the natural rule is that the first colon is the separator and the rest belongs to the password. `split(":", 2)` is the obvious alternative. It does cap the result at two elements, but it turns 'admin' into a one-element array and 'admin:' into ["admin", ""]. That is correct, but the rule stays implicit in a regex argument. I prefer a small private helper that uses `indexOf` with an explicit separator constant. The rule is then documented in one place, next to its Javadoc, and a later reader does not have to remember what the limit argument does to trailing empties.

With the split fixed, the existing `authInfo.length == 2` assertion no longer catches the degenerate cases. 'admin:' now yields an empty password instead of a one-element array, and ':admin' has always yielded an empty login that the current code passes through. So after the length check I add a second assertion that both elements are non-blank. It has its own message, so an operator can tell a missing separator apart from an empty part. The check runs in both branches. In the separate-password branch, a blank `getSmsAuthorizationKey` currently produces a login of "" or null, which would only surface as a rejection from the provider. Failing early with an `IllegalArgumentException`, the same exception type the method already documents, is more useful.

The helper starts with `Assert.hasText` on the key, reusing the existing 'login:password' message. A null key used to throw a NullPointerException from `split`. Now it throws an `IllegalArgumentException` that explains what to configure. A whitespace-only key used to come back from `split` as a single element and fail the length assertion with that same message, so for that input the outcome is unchanged. If no colon is found, the helper returns a one-element array, and the existing length assertion reports it exactly as before.

I also read both settings once into locals instead of calling `settingsHolder.getCurrent()` up to three times. The reason is consistency rather than speed: each setting is then read only once, so the branch condition and the value used always agree.

Here are some example values. With no separate password and key 'admin:pa:ss', the present code produces ["admin", "pa", "ss"] and throws "please set authorization key parameter as 'login:password'". The new code returns ["admin", "pa:ss"]. With key ':admin', the present code returns ["", "admin"] and sends an empty login. The new code throws the blank-part message. With key 'admin:admin', both versions return ["admin", "admin"]. With a separate password 'secret' and key 'admin', both return ["admin", "secret"]. The key is not split in that branch, so a key like 'a:b' paired with a separate password still becomes the login verbatim, as today.

I do not trim either part. Spaces may legitimately belong to a password, and silently altering credentials would be worse than rejecting them. The blank check uses `StringUtils.isNotBlank`, so a part made only of whitespace counts as empty. That matches how the method already decides whether the separate password is set.

Callers keep the same signature and the same return shape. The gateways that call `createAuthInfo` still receive a two-element array with login at index 0 and password at index 1. The only visible differences are that colon-containing passwords now work and that configurations with an empty part, or a missing key, now fail with an `IllegalArgumentException` carrying a clear message. The Javadoc on the combined format and on the `@throws` clause has to say this. The inline comment about every colon splitting becomes false and goes away.

A test should pin down several things: 'admin:pa:ss' yields ["admin", "pa:ss"]; 'admin' and 'admin:' and ':admin' each throw `IllegalArgumentException`; a null key without a separate password throws `IllegalArgumentException` rather than `NullPointerException`; a non-blank separate password takes priority over a colon inside the key; and a blank key combined with a separate password is rejected.

@@ -28,9 +28,15 @@
     protected int smsReadTimeout;
 
     /**
+     * Разделитель логина и пароля при хранении в одном параметре
+     */
+    private static final String LOGIN_PASSWORD_SEPARATOR = ":";
+
+    /**
      * Метод для создания аутентификационной информации для отправки смс.
      * Поддержка двух форматов хранения логина и пароля:
      * 1) совмесно в одном параметре через ':'
+     * (разделителем считается только первое двоеточие, поэтому пароль может содержать ':')
      * Пример:
      * <entry key="smsAuthorizationKey">
      * <value>admin:admin</value>
@@ -46,24 +52,46 @@
      *
      * @param clusterId - id кластера
      * @return - массив из 2х элементов логин и пароль
-     * @throws IllegalArgumentException если нет хотя бы одного элемента массива
+     * @throws IllegalArgumentException если нет хотя бы одного элемента массива или логин либо пароль пустые
      */
     @SuppressWarnings("all")
     protected String[] createAuthInfo(String clusterId) {
 
+        String authorizationKey = settingsHolder.getCurrent().getSmsAuthorizationKey(clusterId);
+        String authorizationKeyPassword = settingsHolder.getCurrent().getSmsAuthorizationKeyPassword(clusterId);
         String[] authInfo;
         // A non-blank separate password takes priority. Otherwise the key itself must hold
         // 'login:password'.
-        if (StringUtils.isNotBlank(settingsHolder.getCurrent().getSmsAuthorizationKeyPassword(clusterId))) {
-            authInfo = new String[]{settingsHolder.getCurrent().getSmsAuthorizationKey(clusterId),
-                    settingsHolder.getCurrent().getSmsAuthorizationKeyPassword(clusterId)};
+        if (StringUtils.isNotBlank(authorizationKeyPassword)) {
+            authInfo = new String[]{authorizationKey, authorizationKeyPassword};
         } else {
-            // Every ':' splits the key, so 'admin:pa:ss' gives 3 parts and fails the check below.
-            // 'admin:' gives 1 part, because split drops trailing empty strings.
-            authInfo = settingsHolder.getCurrent().getSmsAuthorizationKey(clusterId).split(":");
+            // Only the first ':' separates, so 'admin:pa:ss' gives login 'admin' and password 'pa:ss'.
+            authInfo = splitCombinedKey(authorizationKey);
         }
         Assert.isTrue(authInfo.length == 2, "please set authorization key parameter as 'login:password'");
+        // ':admin' or 'admin:' leave one part empty, which no gateway can accept.
+        Assert.isTrue(StringUtils.isNotBlank(authInfo[0]) && StringUtils.isNotBlank(authInfo[1]),
+                "login and password for sms authorization must not be blank");
         return authInfo;
+    }
+
+    /**
+     * Разбор логина и пароля, записанных в одном параметре через ':'.
+     * Разделителем считается только первое двоеточие, остаток строки относится к паролю.
+     *
+     * @param authorizationKey - значение параметра smsAuthorizationKey
+     * @return - массив из 2х элементов логин и пароль, либо из одного элемента если разделителя нет
+     * @throws IllegalArgumentException если параметр не задан
+     */
+    private static String[] splitCombinedKey(String authorizationKey) {
+
+        Assert.hasText(authorizationKey, "please set authorization key parameter as 'login:password'");
+        int separatorIndex = authorizationKey.indexOf(LOGIN_PASSWORD_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{authorizationKey};
+        }
+        return new String[]{authorizationKey.substring(0, separatorIndex),
+                authorizationKey.substring(separatorIndex + LOGIN_PASSWORD_SEPARATOR.length())};
     }
 
     /**
